On the phone number screen, every change to the text in the phone field makes the activity search its view hierarchy for the Next button again, just to set whether that button is enabled. This runs on the main thread while the user types, and the button never changes during the life of the screen. Handling a text change should cost no more than the length check and the update of the button. What the user sees must stay the same: Next is enabled from 10 raw characters, and full validation still waits for the click.

The hot path on this screen is afterTextChanged, because it runs for every insertion, deletion and paste in et_phone, always on the main thread. Today its first action is findViewById<Button>(R.id.otp_next), and only then does it compare editable.length with 10 and set isEnabled. The comparison is trivial. The lookup is not, because it walks the view tree from the top of the window until it meets the matching id, so its cost depends on where the button sits in the layout.

That repeated walk gains nothing. The same method, initView, already looks up otp_next once more to attach the click listener, and it looks up et_phone to attach the watcher. Nothing in these lines replaces either view afterwards, so every lookup after the first returns an object the activity has already had in hand. The cause is simply that neither result is kept.

I keep both results as locals at the top of initView, phoneInput and nextButton, and use them for the rest of the setup. Locals are enough here, because the only later users are the watcher and the click lambda, and both are created inside initView. Lateinit properties on the activity would also work, but they would give the two views a wider scope than anything needs and would add a state in which they are not yet assigned.

The watcher becomes a small private class, NextButtonWatcher, which receives the Button through its constructor. I could leave it as an anonymous object that captures the local, and the lookups would disappear just the same. I prefer the named class because its constructor states the whole dependency: a callback that runs on each keystroke has the button and the text, and no activity at hand on which someone could casually call findViewById again. It is nested and not inner, so it holds no implicit reference to the activity. That is not a leak fix, since the watcher lives as long as the field it is attached to.

Take a user who types 0712345678 one digit at a time. Under the present lines afterTextChanged runs ten times, so the button is searched for ten times during typing, on top of the lookup made for the click listener. The first nine calls set isEnabled to false and the tenth sets it to true. With the new lines the same ten calls make the same ten assignments with the same values, but none of them searches the tree, and the only lookup of the button is the one made in initView. For 712345678, which has nine characters, the button ends up disabled both before and after.

I considered remembering the last state and assigning isEnabled only when the length crosses 10. I leave that out, because setEnabled on the standard views already returns early when the value has not changed. A second copy of that state could drift from the button and would save almost nothing. The condition therefore moves over unchanged, including the check for a null editable, and so does the comment that explains why only the raw length is tested.

One difference deserves a look. The present watcher uses a safe call on the lookup, so inside the callback a missing button would be ignored, whereas NextButtonWatcher takes a non-null Button. In practice that tolerance has no effect, because initView goes on to call setClickListener directly on the same lookup, and a layout without otp_next would probably fail there already while the screen opens. Timing is also safe: onCreate calls initView after super.onCreate, and today's lookups in initView already depend on the layout being in place at that point. If the platform restores saved text into the field later, the watcher fires as it does now and updates the button it holds.

The click handler is not hot, but it reads et_phone through another lookup, and with phoneInput in scope there is no reason to keep that. It still trims the text, passes it to formatPhoneNumber and checks isValidPhoneNumber before going on, so an invalid number still ends in the okash_phone_error_toast message. OKashOTPAuthActivity opens this screen through start with a context and a request, and that call is unaffected. I also add a sentence to the header comment, so that the single lookup reads as intentional.

A test should pin down the boundary as it behaves now: with 9 characters Next is disabled, with 10 it is enabled, and deleting one character from 10 disables it again. Ten spaces are worth a case too, because the raw length enables the button even though the trimmed text is empty by the time of the click. Pasting a full number in one go should enable the button with a single callback. These cases check that behaviour is preserved; the saving itself follows from afterTextChanged no longer containing a lookup.

@@ -3,6 +3,8 @@
  * button is enabled once the field holds at least 10 characters, and clicking it formats and
  * validates the number before moving on. This screen also closes itself when CloseOtpEvent
  * arrives, which OKashOTPAuthViewModel posts after a successful code check.
+ * The phone field and the Next button are looked up once during setup, so that a keystroke costs
+ * only a length check.
  */
 package team.okash.module.otpauth
 
@@ -33,29 +35,16 @@
     }
 
     private fun initView() {
+        // Both views stay the same for the life of the screen, so the text watcher and the click
+        // listener share these references instead of searching the view tree again.
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        val nextButton = findViewById<Button>(R.id.otp_next)
+
         // Not an OKashBaseActivity, so the bar's back closes this screen itself.
         findViewById<OKashActionBar>(R.id.action_bar).setBackNavigationListener { finish() }
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<Button>(R.id.otp_next)?.apply {
-                    // Only the raw length is checked here, e.g. 9 characters keeps the button
-                    // disabled. Full validation waits until the click.
-                    isEnabled = editable != null && editable.length >= 10
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        findViewById<Button>(R.id.otp_next).setClickListener {
-            val phone =
-                findViewById<EditText>(R.id.et_phone).text.trim().toString().let(::formatPhoneNumber)
+        phoneInput.addTextChangedListener(NextButtonWatcher(nextButton))
+        nextButton.setClickListener {
+            val phone = phoneInput.text.trim().toString().let(::formatPhoneNumber)
             if (!phone.isValidPhoneNumber()) {
                 showToast(getString(R.string.okash_phone_error_toast))
                 return@setClickListener
@@ -72,6 +61,26 @@
         finish()
     }
 
+    /**
+     * Enables [nextButton] according to the length of the watched text. It runs on every text
+     * change, so it works on the button it is given and does no view lookup.
+     */
+    private class NextButtonWatcher(private val nextButton: Button) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Only the raw length is checked here, e.g. 9 characters keeps the button
+            // disabled. Full validation waits until the click.
+            nextButton.isEnabled = editable != null && editable.length >= 10
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     companion object {
         /**
          * Carries the request under the extra key "key_otp_req".
